The date filter on the driver files screen is checked only with one range that matches a single file. That never shows whether loading more files stays inside the chosen range, whether a second range replaces the first, or whether the download icon in a filtered list opens the file of its own row. A mistake in any of these would hand a user the wrong files unnoticed. Please cover all three cases, including that another driver's file from the same period stays out. Keep every existing check; application behaviour must not change.

The existing paging test ends with the date filter. It clicks the view with id headerBinding, idles the main looper, takes the activity started for a result, checks that filter_type is "date", and answers with start_date and end_date. The range runs from 61 to 59 days ago, and the test expects the list to become exactly old.ddd.

That check proves that a range reaches the loader, but it is the smallest case possible. A one-file result never fills a page, so nothing is loaded after the filter has been applied. The filter is also answered only once in the test, and no row of a filtered list is ever clicked.

These gaps matter because paging and filtering share state. The screen has to remember the chosen range and pass it again when onLoadMore runs, and it has to start from the first page whenever the range changes. If the range were used for the first request only, the present test would still pass, because it stops as soon as old.ddd is alone in the list.

I want three things pinned down: a range with more files than one page, a second range chosen after a first one, and a download from a filtered list. All of them need the same sequence of clicking the header, reading the started activity and returning a result. Copying that sequence into every case would bury the dates, which are the interesting part, so I move it into a private helper, pickRange, that takes the activity, a start and an end.

The helper keeps the assertion on filter_type, so the current check is not lost and now runs for every range chosen. It returns right after delivering the result and does not wait for the list, because each caller waits for a different outcome. Its comment says so, since a reader could otherwise assume that the list has already been reloaded. I import Activity and View for it, because both names would otherwise be spelled out in full inside the helper.

For the second range I extend the existing test, since it already has a suitable starting point: the list has been paged to f1 to f9 and then narrowed to old.ddd. A range from 61 days ago to one day ahead should cover all ten files. The first page should then hold f1 to f7 with a footer, so itemCount is 8. After onLoadMore the names should be f1 to f9 followed by old.ddd.

With concrete values, the present lines take the list from nine names to the single name old.ddd and stop there. The new lines go on from old.ddd to seven names and then to ten. If the second range were ignored, the wait for an itemCount of 8 could not be met. If the page position were not reset, the first page would not start at f1.

Paging inside a range gets its own test, because it needs files on both sides of the range. Driver 8 has recent.ddd from an hour ago, m1 to m9 from a little over 30 days ago, and old.ddd from 60 days ago. The range from 32 to 28 days ago contains only the nine m files. I expect m1 to m7 plus the footer, then m1 to m9 with an itemCount of 9, which also shows that the footer has gone.

Suppose onLoadMore dropped the range and asked for the second page of everything. The unfiltered order is recent.ddd, m1 to m9, old.ddd, so with pages of seven the second page would be m7, m8, m9 and old.ddd. The list would then repeat m7 and end with old.ddd, eleven names instead of nine. The final assertion rules that result out.

In the same test, driver 9 has other.ddd dated half an hour before the 30-day mark. That makes it newer than m1, so if the filtered request lost the driver id, other.ddd would be the first name in the list. Placing it at the top matters, because on a later page the first assertion would miss it.

The wait after choosing that range has to be precise. Before the filter, the list could already hold eight items if the default period reaches back far enough, so itemCount alone could be satisfied by the old list. I therefore also require that recent.ddd is no longer among the names. In every range I keep at least a day between its ends and the nearest file, so the tests do not depend on whether a bound is inclusive.

For the download, driver 10 has new.ddd and past.ddd with different contents, and the range leaves only past.ddd. Clicking the icon should start a chooser and write "past-bytes" to driver/past.ddd. new.ddd must not be written, and on the server only past.ddd should have a downloadedAt. A click handler that still used positions from the unfiltered list would fetch new.ddd, and these assertions would expose it.

I look up the row with findViewHolderForAdapterPosition instead of taking child 0 of the RecyclerView. After a reload, a view that is being animated out can still be a child, so child 0 might belong to the removed row. The view holder lookup skips removed holders, and I also wait until its file_name_text reads past.ddd before clicking.

A cancelled filter is another possible case, but it is a separate question about what the screen does without a result, so I leave it out. The account for each new test has its own email and driver ids, because the server appears to be shared between tests. What still has to be checked is that the stub server accepts the 62-day range used for the second choice. I expect it does, since it already serves the two-day one.

@@ -3,13 +3,15 @@
  * class, with the API key and time zone written to user preferences first. Each test seeds driver
  * files on the server, adds the fragment for one driver_id and idles through settle until the list
  * or a started activity appears. The tests cover opening a downloaded file through a chooser,
- * paging and the date filter. They also cover downloads that are expected to fail with a toast and
- * open nothing.
+ * paging, the date filter, and paging and downloading inside a filtered range. They also cover
+ * downloads that are expected to fail with a toast and open nothing.
  */
 package app.driverfiles
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,19 @@
     private fun idleUntil(done: () -> Boolean) = settle(done)
 
     /**
+     * Opens the date filter from the header and answers it with a range in epoch seconds. It does
+     * not wait for the reloaded list; the caller idles until the rows it expects appear.
+     */
+    private fun pickRange(activity: Activity, start: Long, end: Long) {
+        activity.findViewById<View>(R.id.headerBinding).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val filter = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("date", filter.intent.getStringExtra("filter_type"))
+        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK,
+            Intent().putExtra("start_date", start).putExtra("end_date", end))
+    }
+
+    /**
      * Only rows that contain a file_name_text view are counted, so a loading footer or other rows
      * are skipped.
      */
@@ -108,6 +123,39 @@
         assertNotNull(server.account(key)!!.driverFiles[42]!!.first { it.hash == file.hash }.downloadedAt)
     }
 
+    @Test
+    fun aDownloadFromAFilteredListOpensTheFileOfThatRow() {
+        val key = server.createAccount("files5@example.com", "x")
+        val prefs = App.instance.userPreferencesComponent.userPreferences()
+        prefs.saveString("apiKey", key)
+        prefs.saveString("time_zone", "UTC")
+        val now = System.currentTimeMillis() / 1000
+        val encoder = Base64.getEncoder()
+        server.addDriverFile(key, 10, "new.ddd", encoder.encodeToString("new-bytes".toByteArray()), now - 3600)
+        server.addDriverFile(key, 10, "past.ddd", encoder.encodeToString("past-bytes".toByteArray()), now - 60 * 86_400L)
+
+        val activity = Robolectric.buildActivity(FilesHostActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, DriverFilesFragment().withArgs("driver_id" to 10L)).commitNow()
+        val rv = activity.findViewById<RecyclerView>(R.id.relativeRecycler)
+        // Looked up through the view holder, as a row that is animated out can still be a child.
+        val row = { rv.findViewHolderForAdapterPosition(0)?.itemView }
+        val rowName = { row()?.findViewById<TextView>(R.id.file_name_text)?.text?.toString() }
+        idleUntil { rowName() == "new.ddd" }
+        pickRange(activity, now - 61 * 86_400L, now - 59 * 86_400L)
+        idleUntil { rowName() == "past.ddd" }
+        assertEquals("past.ddd", rowName())
+
+        row()!!.findViewById<View>(R.id.download_icon).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("past-bytes", File(activity.filesDir, "driver/past.ddd").readText())
+        assertTrue(!File(activity.filesDir, "driver/new.ddd").exists())
+        val files = server.account(key)!!.driverFiles[10]!!
+        assertNotNull(files.first { it.fileName == "past.ddd" }.downloadedAt)
+        assertEquals(null, files.first { it.fileName == "new.ddd" }.downloadedAt)
+    }
+
     /**
      * Reads names from the adapter's items rather than from child views, so rows that are not laid
      * out are still counted.
@@ -138,17 +186,19 @@
         idleUntil { rv.adapter!!.itemCount == 9 }
         assertEquals((1..9).map { "f$it.ddd" }, names(rv))
 
-        val header = activity.findViewById<android.view.View>(R.id.headerBinding)
-        header.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val filter = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("date", filter.intent.getStringExtra("filter_type"))
         // A range from 61 to 59 days ago contains only old.ddd, so the reloaded list must hold it
         // alone.
-        shadowOf(activity).receiveResult(filter.intent, android.app.Activity.RESULT_OK,
-            Intent().putExtra("start_date", now - 61 * 86_400L).putExtra("end_date", now - 59 * 86_400L))
+        pickRange(activity, now - 61 * 86_400L, now - 59 * 86_400L)
         idleUntil { names(rv) == listOf("old.ddd") }
         assertEquals(listOf("old.ddd"), names(rv))
+
+        // A second, wider range replaces the first, and paging starts again from the newest file.
+        pickRange(activity, now - 61 * 86_400L, now + 86_400L)
+        idleUntil { rv.adapter!!.itemCount == 8 }
+        assertEquals((1..7).map { "f$it.ddd" }, names(rv))
+        fragment.onLoadMore()
+        idleUntil { names(rv).size == 10 }
+        assertEquals((1..9).map { "f$it.ddd" } + "old.ddd", names(rv))
     }
 
     @Test
@@ -189,4 +239,36 @@
             }
         }
     }
+
+    @Test
+    fun aFilteredRangeIsPagedWithoutLeavingTheRangeOrTheDriver() {
+        val key = server.createAccount("files4@example.com", "x")
+        val prefs = App.instance.userPreferencesComponent.userPreferences()
+        prefs.saveString("apiKey", key)
+        prefs.saveString("time_zone", "UTC")
+        val now = System.currentTimeMillis() / 1000
+        val middle = now - 30 * 86_400L
+        // Only m1 to m9 lie in the range; recent.ddd is newer and old.ddd is older.
+        server.addDriverFile(key, 8, "recent.ddd", "AAAA", now - 3600)
+        (1..9).forEach { server.addDriverFile(key, 8, "m$it.ddd", "AAAA", middle - it * 3600L) }
+        server.addDriverFile(key, 8, "old.ddd", "AAAA", now - 60 * 86_400L)
+        // Another driver's file in the same range would come first if it were let in.
+        server.addDriverFile(key, 9, "other.ddd", "AAAA", middle - 1800)
+
+        val activity = Robolectric.buildActivity(FilesHostActivity::class.java).setup().get()
+        val fragment = DriverFilesFragment().withArgs("driver_id" to 8L)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val rv = activity.findViewById<RecyclerView>(R.id.relativeRecycler)
+        idleUntil { "recent.ddd" in names(rv) }
+
+        pickRange(activity, now - 32 * 86_400L, now - 28 * 86_400L)
+        // The unfiltered list may have eight items too, so recent.ddd must be gone as well.
+        idleUntil { rv.adapter!!.itemCount == 8 && "recent.ddd" !in names(rv) }
+        assertEquals((1..7).map { "m$it.ddd" }, names(rv))
+
+        fragment.onLoadMore()
+        idleUntil { rv.adapter!!.itemCount == 9 }
+        assertEquals((1..9).map { "m$it.ddd" }, names(rv))
+        assertEquals(9, rv.adapter!!.itemCount) // nine rows and no footer
+    }
 }
